The post review panel shows its group, time slot and usage scene rankings one below the other. The only thing it can do with a section is hide it when there is no data. Someone who only wants the usage scenes has to scroll past the other two lists every time. Please let users fold and unfold each ranking by tapping its title, with a folded title looking different from an open one. Screen reader users need the same control. Everything should start open as it does now, and folded sections should stay folded when the screen is recreated.

The panel shows three rankings, and showList handles each of them in the same way. If the list is empty, the block sets both the list layout and its title to View.GONE. Otherwise it sorts the entries by descending percentage and fills the list. The section titles react to nothing, so a section is either absent for lack of data or permanently open. A reader who cares about one ranking has no way to put the other two aside.

The header comment says that onViewCreated caps the scroll area's height, so long rankings probably end up scrolling inside the sheet. That makes the lower sections the costly ones to reach, and the usage scenes are filled in last. Folding suits this better than reordering, because no single order would be right for every reader. It also keeps all the data one tap away.

I considered showing only the top few entries of each section with a control to reveal the rest. That would change what everyone sees on opening, and it would need a new label and a new view in the layout. The titles already exist in the binding, so using them as the control keeps the work inside this fragment. The panel still opens with every ranking visible.

The state I need is small: which sections are folded. I keep it in a mutable set called collapsedSections, whose elements come from a private enum Section with the values WHO, TIME and SCENE. One set is simpler than three Boolean fields, because a single test answers the question for any section, and saving it means saving one list of names.

The empty-data branch is written out three times today, and folding would add the same listener and state code to each copy. I move that part into setUpSection, which takes the section, its title, its list and whether there are entries. The sorting and the construction of the Graph objects stay in the three blocks, because each model has its own name property, such as group_name or time_name. A generic version would need selectors for little gain.

Take a groupList with percentages 20, 50 and 30. Today whoListLayout gets the entries in the order 50, 30, 20, and tapping whoTitle does nothing. With the new code the order is identical and the section starts open. The first tap puts WHO into collapsedSections, sets whoListLayout to GONE and gives whoTitle an alpha of 0.5. The second tap removes WHO, makes the list visible again and restores the alpha to 1.

Now take an empty timeList. Today both timeListLayout and timeTitle become GONE, and the same happens in setUpSection, which then returns before it registers anything. No hidden title can therefore toggle its list back into view. This early return matters, because showSectionState would otherwise make an empty list visible whenever TIME is not in the set.

The folded state has to survive recreation, for example after a rotation. onSaveInstanceState writes the enum names as a string list, and onCreate reads them back. I restore in onCreate rather than in onCreateView because a fragment can be restored and saved again without its view ever being built. In that case a restore tied to the view would leave the set empty, and the next save would lose the user's choice.

Reading the names back is tolerant. I filter Section.values() by the saved names instead of calling valueOf, so an unknown name is skipped rather than throwing. A saved list of "WHO" and some name that no longer exists restores just WHO. On a first launch savedInstanceState is null, onCreate returns early and nothing is folded. If only the view is rebuilt while the fragment instance lives on, the set is still in memory and setUpSection applies it to the new views.

The folded title needs a visible difference, and I only rely on what every View offers. An arrow drawable would look clearer, but it needs the title to be a TextView and an asset that I would have to add. Dimming through alpha works on any view. The open state sets alpha to 1, which is probably what the layout uses already, and that is worth a glance in the layout file.

Alpha says nothing to a screen reader, so I attach an AccessibilityDelegateCompat to each title. It offers ACTION_EXPAND while the section is folded and ACTION_COLLAPSE while it is open, and it passes every other action to the superclass. These are standard platform actions, so I expect the service to announce them in the user's language without any new text. Both actions go through setCollapsed, the function that the tap uses, so the two routes cannot drift apart.

For the tap I use a plain setOnClickListener. The codebase has setSafeClickListener, which probably suppresses rapid repeated clicks, and that makes sense for a button that closes something. Here a quick second tap is a legitimate request to reopen the list, so swallowing it would feel broken. Repeating an accessibility action is harmless as well, since adding a section that is already in the set changes nothing.

Callers are unaffected. PostedShopListViewModel and MyPageFragment both create the panel through newInstance, whose parameters stay as they are, and the argument keys keep their values. The only new key, COLLAPSED_SECTIONS, lives in the saved instance state and not in the arguments. The header comment and the comment on showList describe the flow, so both need to mention folding and the restore in onCreate.

A test should open the panel with data in all three lists and check that every list starts visible. It should then tap whoTitle, check that only whoListLayout is GONE, recreate the fragment and check that this still holds, and tap again to see the list return. A second case should pass an empty timeList and check that title and list are both GONE and stay so after recreation. The accessibility actions deserve a check by hand with a screen reader, as does the way the sheet resizes when a long list folds.

@@ -3,9 +3,10 @@
  * subtitle, and reports a screen view to analytics. newInstance packs the data into the arguments
  * bundle, and onCreateView reads it back into fields before the view is returned. onViewCreated
  * waits for layout to cap the scroll area's height, expands the parent sheet and wires the OK
- * button to dismiss it. showList then fills the three graph lists from those fields. onResume
- * sends the screen event each time the fragment resumes and clears the stored one-time member
- * type.
+ * button to dismiss it. showList then fills the three graph lists from those fields and lets
+ * each section title fold and unfold its list. The folded sections are written to the saved
+ * instance state and read back in onCreate. onResume sends the screen event each time the
+ * fragment resumes and clears the stored one-time member type.
  */
 package com.alnolix.s.scene.mypage.posted.dialog
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.alnolix.s.analytics.CategoryOne
 import com.alnolix.s.analytics.CategoryTwo
@@ -62,6 +67,9 @@
     private var timeList: List<Time> = emptyList()
     private var subTitle: String = ""
 
+    // Holds the sections the user has folded. It starts empty, so the panel opens fully unfolded.
+    private val collapsedSections = mutableSetOf<Section>()
+
     // 画面の表示イベントを計測する
     override fun onResume() {
         super.onResume()
@@ -97,6 +105,19 @@
         if (loginMemberTypeStatus) {
             authorizationPref.loginMemberType = -1
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is restored here and not in onCreateView, so that it is kept even when the
+        // fragment is saved again before its view has been created. Unknown names are ignored.
+        val collapsedNames = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS) ?: return
+        collapsedSections.addAll(Section.values().filter { it.name in collapsedNames })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
     }
 
     override fun onCreateView(
@@ -160,18 +181,22 @@
     }
 
     /**
-     * Each of the three blocks either hides its list and title when the data is empty, or sorts
-     * the entries so the largest percentage comes first.
+     * Each of the three blocks first passes its title and list to setUpSection, which hides them
+     * when the data is empty and makes the section foldable otherwise. A block with data then
+     * sorts the entries so the largest percentage comes first.
      */
     private fun showList() {
         // サブタイトルを表示
         binding.bodyText.text = subTitle
 
         // グループ別の割合を表示
-        if (groupList.isEmpty()) {
-            binding.whoListLayout.visibility = View.GONE
-            binding.whoTitle.visibility = View.GONE
-        } else {
+        setUpSection(
+                section = Section.WHO,
+                title = binding.whoTitle,
+                list = binding.whoListLayout,
+                hasEntries = groupList.isNotEmpty()
+        )
+        if (groupList.isNotEmpty()) {
             // Sorting first makes first() the largest value. For example, 20, 50 and 30 become 50,
             // 30 and 20, and every Graph is built with maxPercentage 50.
             val groupAdapterList = groupList.sortedByDescending { it.percentage }
@@ -186,10 +211,13 @@
         }
 
         // 時間帯別の割合を表示
-        if (timeList.isEmpty()) {
-            binding.timeListLayout.visibility = View.GONE
-            binding.timeTitle.visibility = View.GONE
-        } else {
+        setUpSection(
+                section = Section.TIME,
+                title = binding.timeTitle,
+                list = binding.timeListLayout,
+                hasEntries = timeList.isNotEmpty()
+        )
+        if (timeList.isNotEmpty()) {
             val timeAdapterList = timeList.sortedByDescending { it.percentage }
             val graphList = timeAdapterList.map {
                 Graph(
@@ -202,10 +230,13 @@
         }
 
         // 利用シーン別の割合を表示
-        if (sceneList.isEmpty()) {
-            binding.sceneListLayout.visibility = View.GONE
-            binding.sceneTitle.visibility = View.GONE
-        } else {
+        setUpSection(
+                section = Section.SCENE,
+                title = binding.sceneTitle,
+                list = binding.sceneListLayout,
+                hasEntries = sceneList.isNotEmpty()
+        )
+        if (sceneList.isNotEmpty()) {
             val sceneAdapterList = sceneList.sortedByDescending { it.percentage }
             val graphList = sceneAdapterList.map {
                 Graph(
@@ -218,6 +249,80 @@
         }
     }
 
+
+    /**
+     * Hides a section that has no entries. Any other section is shown in its remembered state, and
+     * its title folds and unfolds the list by tap or through an accessibility service.
+     */
+    private fun setUpSection(section: Section, title: View, list: View, hasEntries: Boolean) {
+        if (!hasEntries) {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+            return
+        }
+        showSectionState(section, title, list)
+        // A quick second tap is a valid request to reopen the list, so taps are not throttled.
+        title.setOnClickListener {
+            setCollapsed(section, section !in collapsedSections, title, list)
+        }
+        ViewCompat.setAccessibilityDelegate(title, SectionTitleDelegate(section, list))
+    }
+
+    private fun setCollapsed(section: Section, collapsed: Boolean, title: View, list: View) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        showSectionState(section, title, list)
+    }
+
+    /**
+     * The title always stays visible, because it is the only way to unfold the list again. It is
+     * dimmed while the list is folded.
+     */
+    private fun showSectionState(section: Section, title: View, list: View) {
+        val collapsed = section in collapsedSections
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state of the section, since the
+     * dimmed title alone tells a screen reader user nothing.
+     */
+    private inner class SectionTitleDelegate(
+            private val section: Section,
+            private val list: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (section in collapsedSections) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapsed = when (action) {
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> true
+                AccessibilityActionCompat.ACTION_EXPAND.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            setCollapsed(section, collapsed, host, list)
+            return true
+        }
+    }
+
+    // The names are written to the saved instance state, so a renamed section opens unfolded once.
+    private enum class Section {
+        WHO,
+        TIME,
+        SCENE
+    }
 
     companion object {
         /**
@@ -228,6 +333,11 @@
         private const val GROUP_LIST = "group_list"
         private const val TIME_LIST = "time_list"
         private const val SUB_TITLE = "subTitle"
+
+        // This key belongs to the saved instance state and is never part of the arguments.
+        private const val COLLAPSED_SECTIONS = "collapsed_sections"
+
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
 
         /**
          * This is the intended constructor. Creating the fragment directly leaves the arguments
